In the cash flow source spinner, the source name and its balance run together as one plain string, such as "Cash(1500)". A name that already contains parentheses is especially hard to read. Make the two parts easy to tell apart at a glance, in both the closed spinner and the dropdown: a space before the parenthesised balance, the name in bold and the balance in smaller text. The balance value should print exactly as it does now, and each row must still carry its source object as the tag.

Both row methods build their text with the same expression: getCashSourceName(), an opening parenthesis, getBalance() and a closing parenthesis, passed straight to setText. The result is a single plain String, so the text view draws every character with the same weight and size, and nothing separates the last letter of the name from the parenthesis. The user picks a source by name and then checks what it holds, but the row gives no visual hint of where one ends and the other starts.

I want the separation to come from the text itself and not from a new layout. Splitting the row into two text views would mean changing the row layout, which other spinners probably share, and would raise the question of which view carries the tag. A styled character sequence set on the existing sptextView avoids both problems. Bold for the name and a relative size for the balance scale with whatever text size the row already has. I leave colour alone, because a colour fixed when the row is bound would not follow the text view's own state colours.

The expression is currently written out twice, and adding spans in both places would invite the closed spinner and the dropdown to drift apart. I therefore put the label in one private method that both call. Inflation, the view lookup and the tag stay where they are, since the label is the only thing that changes.

The one delicate point is finding the boundary between name and balance. Searching the finished text for a parenthesis would go wrong as soon as a name contains one. Instead I build the balance part first, including its leading space, and take the boundary as the total length minus the length of that part. This also keeps string concatenation for both values, so the balance prints as it does today whatever type it has, and a null name still reads as the word null instead of throwing. An empty name simply leaves the bold range with nothing to cover.

Take a source named Cash whose balance prints as 1500. Today the row reads "Cash(1500)" in one style. With the new label it reads "Cash (1500)", eleven characters, with bold on positions 0 to 4 and the reduced size from 4 to 11. For a source named "Bank (old)" whose balance prints as 20, today's text is "Bank (old)(20)", while the new one is "Bank (old) (20)". The balance part is five characters out of fifteen, so the boundary falls at 10, and the parentheses in the name stay bold at full size.

Callers notice two things: the extra space, and that the view's text is now a styled sequence and no longer a plain String. CashOutFragment constructs the adapter with a context and the source array, and that constructor is untouched. Code that needs the chosen source should be reading the tag, which is still the same object. Anything that parses the row text would see the space, so it is worth checking that no handler does so. Recycled rows need no extra care, because setText replaces the previous text together with its spans.

A test should bind a row through getView and through getDropDownView and assert that both give the same string, that the bold span ends exactly where the name ends, and that the size span covers the rest. The name with parentheses is the case most worth pinning down, along with a recycled view bound to a second source, which should show only that source's text and carry it as the tag. The header comment describes the label as having no formatting beyond concatenation, so it has to be brought up to date too.

@@ -1,12 +1,18 @@
 /*
- * Shows a list of cash flow sources in a spinner, labelling each row with the source name and then
- * the value of getBalance() in parentheses, joined by plain string concatenation with no other
- * formatting. The source object is set as the tag of the row's text view, so a selection handler
+ * Shows a list of cash flow sources in a spinner, labelling each row with the source name in bold
+ * and then, after a space, the value of getBalance() in parentheses and smaller text. The balance
+ * is joined in by plain string concatenation with no number formatting.
+ * The source object is set as the tag of the row's text view, so a selection handler
  * can read it back from the row.
  */
 package com.norlavex.spro.cashFlow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,9 @@
 import java.util.List;
 
 public class CashFlowSourceAdapter extends ArrayAdapter<CashFlowSource> {
+
+    // Size of the balance text relative to the row's own text size.
+    private static final float BALANCE_TEXT_SCALE = 0.8f;
 
     public CashFlowSourceAdapter(Context context, List<CashFlowSource> values) {
         // Layout id 0 is passed because both getView and getDropDownView inflate the row layout
@@ -38,7 +47,7 @@
         TextView sourceTextView = (TextView) convertView.findViewById(R.id.sptextView);
         // The balance shown is whatever the source object held when this row was bound; the row
         // changes only when the spinner asks for it again.
-        sourceTextView.setText(cashFlowSource.getCashSourceName() + "(" + cashFlowSource.getBalance() + ")");
+        sourceTextView.setText(buildLabel(cashFlowSource));
         sourceTextView.setTag(cashFlowSource);
 
         return convertView;
@@ -52,9 +61,22 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
         }
         TextView sourceTextView = (TextView) convertView.findViewById(R.id.sptextView);
-        sourceTextView.setText(cashFlowSource.getCashSourceName() + "(" + cashFlowSource.getBalance() + ")");
+        sourceTextView.setText(buildLabel(cashFlowSource));
         sourceTextView.setTag(cashFlowSource);
         return convertView;
     }
 
+    // Builds the text used by both the closed spinner and the dropdown, so the two always match.
+    private CharSequence buildLabel(CashFlowSource cashFlowSource) {
+        String balanceText = " (" + cashFlowSource.getBalance() + ")";
+        SpannableString label = new SpannableString(cashFlowSource.getCashSourceName() + balanceText);
+
+        // Counted back from the end, so parentheses inside a source name do not move the boundary.
+        int nameEnd = label.length() - balanceText.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(BALANCE_TEXT_SCALE), nameEnd, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 }
